Grading a submission hangs for good if any check never finishes. A student method with an endless loop or a blocked wait stops the whole grade run. The remaining checks never run, no points line is printed, and testAndZip never reaches the zip or the window. The student ends up with nothing to hand in.

Each check should have a fixed time limit. A check that runs past it should be reported as a failure with a clear line saying so, and grading should go on with the next check. Checks that finish keep exactly today's report lines.

Today `grade` runs each marked method with `new JUnitCore().run(Request.method(testClass, m.getName()))` directly on the calling thread. That call returns only when the check returns. JUnit turns thrown exceptions into failures, but it cannot turn a check that never ends into anything. One looping check therefore blocks the `for` loop over `checks`, and the report is never finished. `testAndZip` makes it worse. Its own comment says grading comes first, so the zip is never written and the window never opens. In a grading tool that students run on their own unfinished code, an infinite loop is a common failure, not an exotic one.

The cause is simply that the run has no bound. The fix is to run each check somewhere the grader can stop waiting for it. I move the JUnit call into a private helper, `runCheck`, which submits it to a single-thread executor and waits with `future.get(TIME_LIMIT_SECONDS, TimeUnit.SECONDS)`. If the wait times out, the helper cancels the future with interruption and returns null. `grade` treats null as a failed check and writes a failure line of its own.

I considered JUnit's built-in `@Test(timeout = ...)`, but it only helps where each check author remembers to write it, and nothing in this class can enforce that. A per-check limit stored in the `SpecCheckTest` annotation is another option. That annotation belongs to the rest of the program, though, and every existing check would read a new attribute with some default anyway. A single private constant in this class covers every check class at once and needs nothing from callers. I set it to 10 seconds, which is generous for the small checks this runner is built for and short enough that a stuck run still finishes in reasonable time.

The worker thread has to be a daemon. Java cannot force a thread to stop. `cancel(true)` only interrupts it, and a plain `while (true)` loop ignores that. A non-daemon worker would keep the JVM alive after a grade-only caller's `main` returns, which is the same hang moved somewhere else. The mini2 `SpecChecker` calls `grade` on its own, so this case is real. I give the thread factory the check's name so a stack dump shows which check is stuck. In `finally` I call `shutdownNow` on the executor so that a check which finishes normally does not leave an idle thread behind.

Errors must keep their current behaviour. Before, if JUnit itself threw a runtime exception or an error, it propagated straight out of `grade`. With the executor that would arrive wrapped in an `ExecutionException`. The helper unwraps it and rethrows a `RuntimeException` or `Error` cause unchanged. Only a checked cause, which `JUnitCore.run` cannot produce, gets wrapped in an `IllegalStateException`. Test failures and errors inside a check never get this far, because JUnit records them in the `Result` exactly as before.

If the grading thread itself is interrupted while waiting, the helper restores the interrupt flag, cancels the check, and returns null. Every later `future.get` then throws at once. The rest of the checks are reported as unfinished and grading ends quickly, which seems the right response to an interrupt. Those lines will say "no result after 10 seconds" when the real cause is the interrupt. Nothing else I can see interrupts this thread, so I accept that inaccuracy.

The report format stays the same wherever a result exists. The passing line and the two-line failing line are built from the same format strings as now. The new timeout case keeps the same shape: a `FAIL  0/n  msg` line, then a second line indented six spaces that reads "no result after 10 seconds". Every check still produces the same number of lines as before, and the closing "Points: x of y" line is unchanged. The GradeTest splits the report into lines, so keeping that shape matters. The timed-out check still adds its `nPoints` to `possible`, which is correct: the points were available and were not earned.

For example, take a check class with a passing 1-point check and a 2-point check whose code loops forever. Under the present lines `grade` prints nothing and never returns, and `testAndZip` writes no zip. Under the new lines, after about ten seconds the report is "PASS  1/1  ...", then "FAIL  0/2  ..." followed by "      no result after 10 seconds", then "Points: 1 of 3". A check class that only passes and fails normally gives exactly the same text as today. It takes a little longer per check for the thread handoff, but nothing measurable.

One edge case deserves mention. A looping check that ignores interruption keeps running in the background while later checks run. If it shares static state with them, such as a static field in the student's class, later checks may see that state change. There is no safe way to kill such a thread in Java. This is still far better than the current behaviour, and the daemon flag at least ensures it dies with the JVM. In `testAndZip`, `EXIT_ON_CLOSE` ends it when the window closes.

Several comments need updating. The file header should say checks run on separate threads under a time limit. The `grade` javadoc should describe the timeout outcome. The loop comment about separate requests now also covers checks that never return. In `testAndZip`, the comment about grading coming first should say that grading now always ends, so the zip is always attempted. I also add the six `java.util.concurrent` imports, placed between `java.util.List` and the `java.util.zip` imports to keep the existing order.

A test should pin down three things. A check whose body is an endless loop must produce the `FAIL  0/n` line with the six-space second line and count toward the possible points. The check after it must still run and pass. Normal passing and failing checks must produce exactly the lines they produce now. A second test should call `testAndZip` with a looping check and confirm the zip file exists afterwards, at least up to the point where the headless frame constructor throws, which the existing comment already says happens after the zip is written.

The JUnit runner is not thread-confined, and `Request.method` builds a fresh runner for each call, so running it on a worker thread should behave the same. Whether any existing check relies on running on the caller's thread, for example through thread-local state set up elsewhere in the test class, still has to be checked, though it is probably not the case for assertion-style checks like these.

@@ -1,7 +1,8 @@
 /*
  * Grades a JUnit 4 class by running each method marked with SpecCheckTest as its own JUnit request
- * and adding up the points. grade builds a text report. testAndZip calls grade, packs one source
- * file into a zip, and shows the zip outcome above the report in a Swing window.
+ * on a separate thread, failing any check that outlasts a time limit, and adding up the points.
+ * grade builds a text report. testAndZip calls grade, packs one source file into a zip, and shows
+ * the zip outcome above the report in a Swing window.
  */
 package speccheck;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +39,16 @@
 public class SpecCheck {
 
 	/**
+	 * How long one check may run before it is reported as failed. A check whose code never
+	 * returns would otherwise stop grading, and with it the zip, for good.
+	 */
+	private static final long TIME_LIMIT_SECONDS = 10;
+
+	/**
 	 * Runs each check of testClass on its own, in ascending SpecCheckTest order, and returns a
-	 * line for each check followed by the points earned out of the points possible.
+	 * line for each check followed by the points earned out of the points possible. A check that
+	 * has not finished after TIME_LIMIT_SECONDS seconds fails with a line saying so, and grading
+	 * goes on with the next check.
 	 */
 	public static String grade(Class<?> testClass) {
 		List<Method> checks = new ArrayList<>();
@@ -53,10 +68,14 @@
 		int possible = 0;
 		for (Method m : checks) {
 			SpecCheckTest spec = m.getAnnotation(SpecCheckTest.class);
-			// Each check gets a separate request, so one failure never stops the others.
-			Result result = new JUnitCore().run(Request.method(testClass, m.getName()));
+			// Each check gets a separate request on its own thread, so neither a failure nor a
+			// check that never returns stops the others.
+			Result result = runCheck(testClass, m);
 			possible += spec.nPoints();
-			if (result.wasSuccessful()) {
+			if (result == null) {
+				// Same two-line shape as a failure, with the time limit in place of an exception.
+				text.append(String.format("FAIL  0/%d  %s%n      no result after %d seconds%n", spec.nPoints(), spec.msg(), TIME_LIMIT_SECONDS));
+			} else if (result.wasSuccessful()) {
 				earned += spec.nPoints();
 				text.append(String.format("PASS  %d/%d  %s%n", spec.nPoints(), spec.nPoints(), spec.msg()));
 			} else {
@@ -73,12 +92,54 @@
 	}
 
 	/**
+	 * Runs the single check m of testClass on a daemon thread and returns its JUnit result, or
+	 * null if it has not finished within TIME_LIMIT_SECONDS seconds. A check that ignores the
+	 * interrupt keeps running in the background, but as a daemon it cannot keep the JVM alive.
+	 */
+	private static Result runCheck(Class<?> testClass, Method m) {
+		ExecutorService runner = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "speccheck-" + m.getName());
+			t.setDaemon(true);
+			return t;
+		});
+		try {
+			Future<Result> future = runner.submit(() -> new JUnitCore().run(Request.method(testClass, m.getName())));
+			try {
+				return future.get(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				// Interrupts the check, which ends it if it sleeps, waits or tests the flag.
+				future.cancel(true);
+				return null;
+			} catch (ExecutionException e) {
+				// Test failures are kept in the Result, so this is JUnit itself failing; it is
+				// thrown on unchanged, as when the check ran on the caller's thread.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			} catch (InterruptedException e) {
+				// The caller keeps its interrupt, and the check counts as unfinished.
+				Thread.currentThread().interrupt();
+				future.cancel(true);
+				return null;
+			}
+		} finally {
+			runner.shutdownNow();
+		}
+	}
+
+	/**
 	 * Grades testClass, writes zipName + ".zip" holding file under the entry packageName + "/" +
 	 * its name, then shows the result text and where the zip went in a window. Closing the window
 	 * ends the program.
 	 */
 	public static void testAndZip(Class<?> testClass, String zipName, String packageName, String file) {
-		// Grading comes first, so the report is ready even if zipping fails.
+		// Grading comes first, so the report is ready even if zipping fails. Every check has a
+		// time limit, so grading always ends and the zip is always attempted.
 		String results = grade(testClass);
 		String text;
 		File source = new File(file);
